Loading a circle-cropped image never benefits from the cache, because every call counts as a new image even when the picture is unchanged. Callers who know which version of a picture they want should be able to say so and get cached results. Existing calls must behave as they do today.

`loadCirPic` signs each request with `ObjectKey(System.currentTimeMillis())`. Glide makes the signature part of its cache key, so two calls for the same `url` at different milliseconds never match. This is a safe default when the picture behind a fixed url can change, but a caller who knows the picture is the same still pays for a new load each time, and each load probably leaves another cache entry behind.

The signature is the right thing to open up. Dropping it would let stale pictures appear for callers who rely on the reload, and a boolean for caching could not express that the picture has changed since last time. So I let the caller supply the signature value as `version`, with the current time as its default. Kotlin evaluates a default argument on every call, so a call with three arguments still gets a new time each time. I add the parameter to the overload whose `url` is `Any?`, because a String url is accepted there too and one overload is enough. It needs `@JvmOverloads`, otherwise the three-argument method would disappear for Java callers and already compiled code.

Take the url "a.png" loaded at times 1000 and 2000. Under the present lines the signatures are 1000 and 2000, so the second load cannot reuse the first. With `version` set to "7" in both calls, both signatures are "7" and Glide can reuse the result, provided the view size and the other options also match. Passing "8" later gives a different key and a fresh load. Without `version` the signatures remain 1000 and 2000.

`version` is non-null because `ObjectKey` requires an object, and the value should have stable `equals` and `toString`, since Glide compares keys in memory and writes them out for the disk cache. The file's header comment says every circle request uses the current time, so it has to mention the exception. A test should pin down that equal versions give equal signatures, that different versions do not, and that the three-argument call still compiles from Java.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide in two shapes: circle-cropped and center-cropped. The
  * circle loaders give every request the current time as its signature, so each call gets a new
- * cache key. The setImage pair cross-fade the result in. They use the isDisCach flag to choose
+ * cache key, unless the caller passes a version to sign with instead; an equal url and version
+ * can then be served from cache. The setImage pair cross-fade the result in. They use the
+ * isDisCach flag to choose
  * between no caching and full disk plus memory caching, and one of them also resizes to the given
  * width and height.
  */
@@ -29,8 +31,17 @@
   }
 
   //异形
-  fun loadCirPic(activity: Activity?, url: Any?, imageview: ImageView?) {
-    val option = RequestOptions().signature(ObjectKey(System.currentTimeMillis()))
+  // version becomes the signature. Passing the same value for the same url lets Glide reuse its
+  // cached result, and changing the value forces a fresh load. When it is left out, the current
+  // time is used, so results cached earlier are not reused.
+  @JvmOverloads
+  fun loadCirPic(
+    activity: Activity?,
+    url: Any?,
+    imageview: ImageView?,
+    version: Any = System.currentTimeMillis()
+  ) {
+    val option = RequestOptions().signature(ObjectKey(version))
     // activity and imageview are force-unwrapped, so passing null for either throws a
     // NullPointerException.
     Glide.with(activity!!).load(url).apply(option)
